In multiple-selection mode the group-buy picker accepts any number of items. A screen that can only take a few has to police the count itself, and the rows give no hint that the quota is used up. Let a screen optionally set a maximum when it builds the adapter. At the maximum, further items are refused, already chosen ones can still be deselected, and the check marks of the remaining rows look dimmed. Toggling should tell the caller whether it took effect. Single mode and screens that set no maximum must behave as they do today.

In multiple mode, toggleSelection has just two outcomes: an ID already in selectedIds is removed, and any other ID is added. Nothing between those branches asks how many IDs are held, and the constructor takes only a mode, the isGroupon flag and a listener, so a screen has no way to state a maximum. The method also returns nothing, so even a screen that counts for itself gets no answer from the adapter about what a tap did.

The limit belongs in the adapter because the adapter owns the selected IDs and draws the check marks. If each screen checked the count before calling toggleSelection, it would also have to know whether the tapped item is already chosen, since a tap on a chosen item must still go through when the quota is full. That test is the very contains call toggleSelection already makes. A screen-side check could not change how the rows look either, because the mark is set in bindViewHolder.

I want the limit fixed at construction, like the mode and isGroupon. A setter would raise the question of what happens when the limit drops below the number already chosen, and I see no need to open that. The present three-argument constructor stays and delegates with 0, and zero or less means no limit. SelectGroupBuyFragment builds the adapter with 1, isGroupon and itself, so that call compiles as before and gets an adapter without a cap.

The order of the tests in toggleSelection matters. Membership comes first, so removal is always possible, and only an ID that would be added meets the limit. Take a limit of 2 with IDs 11 and 12 chosen. Toggling the item with ID 13 under the present lines adds it and leaves three IDs; with the limit it is refused, the method returns false, and 11 and 12 stay. Toggling 11 in that full state removes it and returns true, after which 13 is accepted. Without a limit, 13 is added exactly as it is now.

Returning a boolean is the smallest way to report a refusal. A caller that uses toggleSelection as a plain statement still compiles, and one that cares can show its own message. Only a subclass overriding the method as void would break; that is improbable, but a search for one is cheap. I prefer this to a new method on the listener interface, which every implementer would have to add. In single mode the position is always replaced, so the answer there is always true.

The rows need the same knowledge, so the fullness test becomes one small public method used by both toggleSelection and bindViewHolder. It is false in single mode whatever limit is passed. It compares against MODE_SINGLE, as toggleSelection does, so any other mode value is treated as multiple in both places. At bind time an unchecked mark is drawn at alpha 0.4 when the selection is full, and every other mark at 1. The alpha has to be set on each bind, because a reused row would otherwise keep its dimming after a slot is freed. I choose alpha over disabling the mark because a disabled look depends on the drawable having such a state, which would need checking.

The click handler stays untouched. A tap on a dimmed row still reaches the listener, which lets the screen explain why nothing was chosen. The dimming also follows the same rule as the check state: it is worked out when a row is bound, so a screen has to refresh the list after a toggle, as it probably does already to update the marks.

Tests should pin down the boundary: with a limit of 2, the second add returns true, the third returns false and leaves the IDs alone, and a removal at the limit succeeds and reopens a slot. They should also cover a limit of 0 and a negative one as unlimited, single mode ignoring a limit of 1 when the position changes, and a reused row returning to full alpha. The header and method comments need to mention the limit too, since toggling an item twice now leaves it unselected for a different reason when both attempts are refused.

@@ -3,7 +3,7 @@
  * multi-ID selection as SelectGroupBuyListAdapter. An isGroupon flag fixed at construction
  * decides, for every row, which limit the count text shows, which icon sits to its left and which
  * tag label appears. Clicks go to onItemClick7 with the position and item; the selection changes
- * only through toggleSelection.
+ * only through toggleSelection. In multiple mode an optional limit caps how many IDs it accepts.
  */
 package com.m1248.android.mall.adapter;
 
@@ -40,12 +40,26 @@
     private int selectedPosition = -1;
 
     private final OnItemClickListener listener;
-
-    /**
-     * mode is expected to be one of SelectMode's values; listener may be null.
+    /**
+     * Most IDs multiple mode may hold; zero or less means no limit.
+     */
+    private final int maxSelectedCount;
+
+    /**
+     * mode is expected to be one of SelectMode's values; listener may be null. The number of
+     * selected items is not limited.
      */
     public SelectGroupBuyListAdapterV2(int mode, boolean isGroupon, OnItemClickListener listener){
+        this(mode, isGroupon, 0, listener);
+    }
+
+    /**
+     * As above, but multiple mode holds at most maxSelectedCount items. Zero or less means no
+     * limit, and single mode ignores the value.
+     */
+    public SelectGroupBuyListAdapterV2(int mode, boolean isGroupon, int maxSelectedCount, OnItemClickListener listener){
         this.mode=mode;
+        this.maxSelectedCount=maxSelectedCount;
         this.listener=listener;
         this.isGroupon=isGroupon;
     }
@@ -53,9 +67,11 @@
     /**
      * Single mode replaces the chosen position and toggling it again keeps it. Multiple mode adds
      * the ID if it is absent and removes it if present, so toggling one item twice leaves it
-     * unselected.
-     */
-    public void toggleSelection(int position){
+     * unselected. An absent ID is refused while the selection is full; removing always works.
+     *
+     * @return false if the item was refused because of the limit, true otherwise
+     */
+    public boolean toggleSelection(int position){
        if (mode == SelectMode.MODE_SINGLE){
            selectedPosition = position;
        }else {
@@ -63,12 +79,25 @@
            if (selectedIds.contains(data.getId())){
                selectedIds.remove(data.getId());
                LogUtils.log("SelectGoods","remove:" + position);
+           }else if (isSelectionFull()){
+               return false;
            }else {
                selectedIds.add(data.getId());
                LogUtils.log("SelectGoods","add:" + position);
            }
        }
-    }
+       return true;
+    }
+
+    /**
+     * True when a limit is set and reached; always false in single mode.
+     */
+    public boolean isSelectionFull(){
+        return mode != SelectMode.MODE_SINGLE
+                && maxSelectedCount > 0
+                && selectedIds.size() >= maxSelectedCount;
+    }
+
     /**
      * Null in multiple mode or before any toggle; otherwise the item now at the stored position.
      */
@@ -125,6 +154,9 @@
         }else {
             holder.selected.setChecked(selectedIds.contains(groupBuy.getId()));
         }
+        // Once the selection is full, marks that can no longer be checked are dimmed. The alpha is
+        // set on every bind because rows are reused.
+        holder.selected.setAlpha(isSelectionFull() && !holder.selected.isChecked() ? 0.4f : 1f);
 
         // Each bind installs a handler holding that bind's position and item.
         holder.content.setOnClickListener(new View.OnClickListener() {
